Loading the additional-payment settings from their store strings is not all-or-nothing. If a stored string has a non-numeric tax, surcharge or contribution value, the setters throw only after they have already overwritten some fields. The object is then left holding a mix of old and new settings. A contribution vector shorter than four entries also fails part way through a contribution list. Each reader should either apply a valid string completely or leave the object exactly as it was. It should still throw on bad numbers, and a short contribution vector should be filled up rather than failing.

The class converts its settings to and from three delimited store strings: the ';'-separated additional-payment string, the ';'-separated surcharge string, and the ';;'-separated surcharge item string. It also converts the four-value comma list of contributions. Every reader follows the same pattern. It splits the string, checks the token count, and then assigns fields one after another, calling Double.parseDouble on the numeric tokens in the middle of those assignments.

setStoreResponseAddPay shows the problem most clearly, and its own comment admits it: a non-numeric tax field makes Double.parseDouble throw "after the earlier fields have already been updated". Take the stored string "true;Gift;No;false;false;abc;0.0;5,10,15,20;SKU1" on a fresh instance. Today paymentOn becomes true, title becomes "Gift", defaultAmount becomes "", and optInPerOn and roundedOptOn are set. Then parsing "abc" throws a NumberFormatException. The sku and contributions are untouched. The caller ends up with an object that matches neither the old settings nor the new ones, and a later getStoreResponseAddPay would write that mixture back.

The same thing happens one level down in getVecterValues. It loops over the first four values and assigns contributions.get(k).amount = Double.parseDouble(values[k]) inside the loop. With "5,10,x,20", the first two amounts become 5.0 and 10.0 before the third value throws. Because setStoreResponseAddPay calls getVecterValues after assigning both taxes, a bad contribution list also leaves the taxes and every earlier field changed. The settings parser calls getVecterValues directly with the JSON "addDefOptions" string, so it has the same half-applied outcome.

There is a second way getVecterValues fails part way. The loop indexes contributions.get(k) for k from 0 to 3 without checking the size. If something has shortened the vector to two entries, a valid "1,2,3,4" updates the first two amounts and then the Vector throws an ArrayIndexOutOfBoundsException on index 2. The field comment says the vector "must keep at least four", but nothing enforces that when reading.

setStoreResponseAddSur assigns surchargeOn first and then parses the fixed amount and the rate, so "true;abc;0.0" turns the surcharge on and then throws. setSItemDetails assigns surchargeItemOn and surchargeTitle before parsing the two tax tokens, so a bad tax leaves a new title in place.

The fix I want is the same in every reader: convert first, assign afterwards. Each setter reads all numeric tokens it needs into locals before it touches any field. Only when every conversion has succeeded does it assign, in the same order as today. I keep throwing the same NumberFormatException from Double.parseDouble rather than swallowing it or skipping the field. Callers may rely on the exception to notice a corrupt store, and the point is to keep the object consistent, not to hide the error. The order of the parses stays as well: tax before tax deduction before the contribution list. When several tokens are bad, the exception is still the one the current code would raise first.

I considered a simpler route: catch the exception, restore the previous values and rethrow. That needs a snapshot of every field, including a copy of the contributions vector, and it is easy to miss a field. Parsing into locals is smaller and makes the "nothing changed" guarantee obvious from reading each setter. I also considered moving the parse-then-assign logic into one shared routine for all three strings, but their formats, separators and minimum token counts differ enough that this would only move the branching elsewhere.

For the contributions I split getVecterValues into two private steps. One step parses the first four comma values into a double array and returns null when there are fewer than four values, matching today's "fewer than four values changes nothing". The other step writes an array into the vector and first appends new Amount objects until the vector holds four. setStoreResponseAddPay can then parse the contribution list before assigning anything and apply it at the end. getVecterValues keeps its public name and signature and simply chains the two steps, so the settings parser's call still compiles and behaves the same for valid input. Filling up the vector replaces today's IndexOutOfBounds failure, which is a visible difference. With the two-entry vector and "1,2,3,4", the vector now grows to four entries holding 1.0, 2.0, 3.0 and 4.0. The "must keep at least four" comment on the field is no longer accurate, so I reword it.

The "No" placeholder is handled three times in setStoreResponseAddPay (title, defaultAmount, sku) plus once for campaign, each as an if/else on equalsIgnoreCase("No"). Since I am restructuring that method anyway, I move this into one small private helper that returns "" for a case-insensitive "No" and the token otherwise. This keeps the assignment phase short and readable. It keeps the case-insensitive comparison, so "no" and "NO" still read back as empty, exactly as today.

Some edge cases must keep their current behaviour. A string with eight or fewer ';' fields other than the empty string still applies nothing, because the length>8 check comes before any parsing. An empty contribution field, which getStoreResponseAddPay writes when fewer than four contributions are held, splits into a single empty token. The parse step returns null, and the contributions stay as they are, just as getVecterValues ignores it today. The campaign block stays separate and runs only when a tenth field is present. If the first block throws, it is never reached, so campaign also stays unchanged. The null-or-empty reset branch of setStoreResponseAddPay, with its discarded getStoreResponseAddPay call, is left alone. getVecterValues still dereferences its argument, so a null list fails as before.

In setSItemDetails the early return for four or fewer tokens stays first. The double assignment of surchargeItemOn, which ends in true, stays as it is, as does the empty-title fallback to "Additional Fee". The sku logic at the end is untouched, including clearing the sku when exactly four tokens arrive. Only the two tax parses move ahead of the first assignment. In setStoreResponseAddSur the "fewer than three tokens" guard stays, and the two parses move ahead of surchargeOn.

Under the new code, the "abc" example throws the same NumberFormatException, but paymentOn, title, defaultAmount and both option flags keep their previous values. With "5,10,x,20" as field eight and valid taxes, the taxes are no longer written and the first two contribution amounts keep their old values. For well-formed strings nothing differs: the default string "false;No;No;false;false;0.0;0.0;5.0,10.0,15.0,20.0;No;No" still loads back into the same defaults.

Tests should cover a few things. First, the round trip of the default strings for all three formats. Second, a non-numeric value in each numeric position of each format: expect the exception and compare every field against a snapshot taken before the call. Third, "5,10,x,20" through getVecterValues, with all four amounts unchanged afterwards. Fourth, a contributions vector trimmed to two entries followed by "1,2,3,4", expecting four entries with those amounts. Fifth, a nine-field string, to confirm that campaign stays untouched while the other fields load.

I also update the comments that the new behaviour makes false or incomplete. The class header gains a sentence on the convert-before-assign rule. The setStoreResponseAddPay and setSItemDetails javadocs say that a non-numeric value leaves every field unchanged. The stale remark about the tax field throwing after earlier updates is replaced.

@@ -4,7 +4,9 @@
  * store getter writes its fields in a fixed order, and the matching setter reads them back by
  * position, so both sides of a pair must change together. In the additional-payment string, empty
  * text is written as the placeholder "No" and read back as empty. The JSON builders read only the
- * fields of the instance passed to them, not this one.
+ * fields of the instance passed to them, not this one. Each store setter converts every numeric
+ * field it needs before assigning any field, so a string with a non-numeric value makes
+ * Double.parseDouble throw and leaves this instance exactly as it was.
  */
 package app.payment;
 
@@ -29,7 +31,8 @@
 	public double taxDedAmount = 0.0;
 	/**
 	 * Starts with four preset amounts. The store-string and JSON methods read and write exactly
-	 * the first four entries, so this vector must keep at least four.
+	 * the first four entries. The writers leave the contribution list empty when fewer than four
+	 * are held, and reading a list of four values tops a shorter vector up with new entries.
 	 */
 	public Vector<Amount> contributions = getDefaultCotribution();
 	
@@ -45,15 +48,43 @@
 	
 	/**
 	 * Overwrites the amounts of the first four contributions from a comma list such as
-	 * "5,10,15,20". Fewer than four values changes nothing, values past the fourth are ignored,
-	 * and a non-numeric value makes Double.parseDouble throw.
+	 * "5,10,15,20". Fewer than four values changes nothing and values past the fourth are ignored.
+	 * All four values are parsed before any amount is changed, so a non-numeric value makes
+	 * Double.parseDouble throw with the contributions left as they were. A vector holding fewer
+	 * than four entries is topped up with new ones instead of failing part way.
 	 */
 	public void getVecterValues(String str){
+		double[] amounts = parseContributionValues(str);
+		if(amounts == null)
+			return;
+		applyContributionValues(amounts);
+	}
+
+	/**
+	 * Parses the first four values of a comma list without touching any field. Returns null when
+	 * the list has fewer than four values; a non-numeric value makes Double.parseDouble throw.
+	 */
+	private double[] parseContributionValues(String str){
 		String[] values = str.split(",");
 		if(values == null || values.length < 4)
-			return;
+			return null;
+		double[] amounts = new double[4];
 		for(int k=0;k<4;k++){
-			contributions.get(k).amount = Double.parseDouble(values[k]);
+			amounts[k] = Double.parseDouble(values[k]);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Writes already parsed amounts into the leading contributions, first appending new entries
+	 * until the vector holds as many as there are amounts.
+	 */
+	private void applyContributionValues(double[] amounts){
+		while(contributions.size() < amounts.length){
+			contributions.add(new Amount());
+		}
+		for(int k=0;k<amounts.length;k++){
+			contributions.get(k).amount = amounts[k];
 		}
 	}
 
@@ -115,38 +146,36 @@
 	/**
 	 * Reads fields by position in the getStoreResponseAddPay format. At least nine fields are
 	 * needed for any to be applied, and the tenth (campaign) is read only when present, so
-	 * nine-field strings still load.
+	 * nine-field strings still load. The taxes and the contribution list are parsed before any
+	 * field is assigned, so a non-numeric value throws with every field, campaign included,
+	 * left unchanged.
 	 */
 	public void setStoreResponseAddPay(String payResp){
 		if(payResp != null && !payResp.equalsIgnoreCase(""))
 		{
 			String[] values = payResp.split(";");
 			if(values != null && values.length>8){
+				// Convert every numeric field first; Double.parseDouble throws here, before any
+				// field of this instance has been touched.
+				double newTaxAmount = Double.parseDouble(values[5]);
+				double newTaxDedAmount = Double.parseDouble(values[6]);
+				// Null when the contribution field holds fewer than four values, in which case
+				// the contributions keep their current amounts.
+				double[] newAmounts = parseContributionValues(values[7]);
+
 				paymentOn = values[0].equalsIgnoreCase("true");
-				title = values[1];
-				if(values[1].equalsIgnoreCase("No"))
-					title = "";
-				if(values[2].equalsIgnoreCase("No"))
-					defaultAmount = "";
-				else
-					defaultAmount = values[2];
+				title = fromStorePlaceholder(values[1]);
+				defaultAmount = fromStorePlaceholder(values[2]);
 				optInPerOn = values[3].equalsIgnoreCase("true");
 				roundedOptOn = values[4].equalsIgnoreCase("true");
-				// A non-numeric tax field makes Double.parseDouble throw, after the earlier fields
-				// have already been updated.
-				taxAmount = Double.parseDouble(values[5]);
-				taxDedAmount = Double.parseDouble(values[6]);
-				getVecterValues(values[7]);
-				if(values[8].equalsIgnoreCase("No"))
-					sku = "";
-				else
-					sku = values[8];
+				taxAmount = newTaxAmount;
+				taxDedAmount = newTaxDedAmount;
+				if(newAmounts != null)
+					applyContributionValues(newAmounts);
+				sku = fromStorePlaceholder(values[8]);
 			}
 			if(values != null && values.length>9){
-				if(values[9].equalsIgnoreCase("No"))
-					campaign = "";
-				else
-					campaign = values[9];
+				campaign = fromStorePlaceholder(values[9]);
 			}
 		}
 		else{
@@ -164,6 +193,16 @@
 	}
 
 	/**
+	 * Turns the "No" placeholder of the additional-payment string, in any letter case, back into
+	 * an empty string and returns any other token as it is.
+	 */
+	private String fromStorePlaceholder(String token){
+		if(token.equalsIgnoreCase("No"))
+			return "";
+		return token;
+	}
+
+	/**
 	 * Three ';'-separated fields (on flag, fixed amount, rate), e.g. "false;0.0;0.0" by default,
 	 * read back by setStoreResponseAddSur.
 	 */
@@ -176,15 +215,21 @@
 		return valStr;
 	}
 	
+	/**
+	 * Reads the getStoreResponseAddSur format. Both amounts are parsed before anything is
+	 * assigned, so a non-numeric amount throws with the on flag and both amounts unchanged.
+	 */
 	public void setStoreResponseAddSur(String sResp){
 		if(sResp == null || sResp.equalsIgnoreCase(""))
 			return;
 		String addSeTokens[] = sResp.split(";");
 		// Fewer than three tokens leaves every surcharge value unchanged.
 		if(addSeTokens != null && addSeTokens.length>2 ){
+			double newFixedAmount = Double.parseDouble(addSeTokens[1]);
+			double newRate = Double.parseDouble(addSeTokens[2]);
 			surchargeOn = addSeTokens[0].equalsIgnoreCase("true");
-			surchargeFixedAmount = Double.parseDouble(addSeTokens[1]);
-			surchargeRate = Double.parseDouble(addSeTokens[2]);
+			surchargeFixedAmount = newFixedAmount;
+			surchargeRate = newRate;
 		}
 	}
 
@@ -352,13 +397,16 @@
 
 	/**
 	 * sResp must not be null. Fewer than four ";;" tokens leaves every field unchanged, and an
-	 * empty string resets the item fields to their defaults.
+	 * empty string resets the item fields to their defaults. Both taxes are parsed before any
+	 * field is assigned, so a non-numeric tax throws with every item field unchanged.
 	 */
 	public void setSItemDetails(String sResp) {
 		if(!sResp.equalsIgnoreCase("")){
 			String addSeTokens[] = sResp.split(";;");
 			if(addSeTokens == null || addSeTokens.length <= 3)
 				return;
+			double newTax = Double.parseDouble(addSeTokens[2]);
+			double newTaxDed = Double.parseDouble(addSeTokens[3]);
 			surchargeItemOn = addSeTokens[0].equalsIgnoreCase("true");
 			surchargeItemOn = true;
 			// An empty title token falls back to the default title.
@@ -366,8 +414,8 @@
 				surchargeTitle = "Additional Fee";
 			else
 				surchargeTitle = addSeTokens[1];
-			surchargeTax = Double.parseDouble(addSeTokens[2]);
-			surchargeTaxDed = Double.parseDouble(addSeTokens[3]);
+			surchargeTax = newTax;
+			surchargeTaxDed = newTaxDed;
 			// When a fifth token is present, the sku is set, trimmed, only if that token is
 			// non-empty, and the method then returns. With exactly four tokens, as in the default
 			// string, execution reaches the end and clears the sku.
